When a task is assessed again, the new assessment has no way to say which earlier one it replaces. Each carries only its own id, so the link between a first judgement and its revision has to be kept somewhere else or is lost. An assessment should optionally carry the id of the one it revises, and be able to say whether it revises a given assessment. A blank id, or the assessment's own id, should be refused. The link should count in equality, hash and printed text. Assessments created without it must behave and print exactly as today.

A MetacognitiveAssessment is a fixed record of one judgement: its fields are final, and the only identity it has is assessmentId. That suits a single assessment. It falls short as soon as the same task is judged a second time with a different competence level or decision, because a new instance with a new id has to be built and nothing in it points back to the first one.

The fields that exist do not fill that gap. Two assessments can share a taskId and a capabilityId, but that only says they concern the same subject. It does not say which came later, or whether the second is meant to replace the first. Reading an order out of the id strings would be guesswork, since the constructor demands only that an id is not null and not blank.

So I want one more optional value, previousAssessmentId, holding the id of the assessment being revised. I prefer the id to a reference to the earlier MetacognitiveAssessment object. A reference would keep a whole chain of old assessments alive, and equals, hashCode and toString would each walk that chain. An id is cheap, and it matches how taskId and capabilityId already refer to other things.

The public constructor takes ten arguments, and CoreUtils.kt builds an assessment through it, so that signature has to survive. I keep it and let it delegate with a null previousAssessmentId to a constructor that takes eleven. The null checks, the field assignments and the blank check then live in one body, and a caller of the shorter form meets the same checks in the same order. The number of arguments differs, so a null passed for any of the other values cannot make the call ambiguous.

The new value needs checks of its own, but only when it is present. Null means that this is a first assessment and is perfectly ordinary. A blank string identifies nothing, so it gets an IllegalArgumentException worded like the existing one for assessmentId. An id equal to the assessment's own id would claim that the assessment revises itself, which makes no sense, so that is refused too. Both checks come after the check on assessmentId, so if both ids are blank the message is still the one about assessmentId. Longer loops, where a1 names a2 and a2 names a1, cannot be detected from inside one instance, and I leave those to whoever holds the collection.

For the question a caller will actually ask I add revises, which takes the supposed earlier assessment and compares its assessmentId with the stored previous id. It is false when no previous id is set. It looks at the direct predecessor only: if a3 revises a2 and a2 revises a1, then a3 does not revise a1 by this method. It does not compare taskId either, because the id is the link and a second condition would make a false answer hard to interpret.

Equality has to take the link into account. Take two assessments with id a2 and the same ten values, one naming a1 as its predecessor and the other naming none. They state different things, so they should not be equal. The comparison goes through AppUtilsKt2.objectsEqual like the other nullable ids, so two nulls match, and assessments built the old way compare as they do now. MetacognitiveControllerOutput compares its assessment with equals, so it picks up the distinction without any work of its own.

The hash needs a little more care. The running total today ends with provenance.hashCode() added and returned. If I treated the new value the way a null taskId is treated, multiplying by 31 and adding 0, every existing assessment would get a different hash. That would be legal, but it is a needless change for objects that do not use the feature, and MetacognitiveControllerOutput folds this hash into its own. So the extra step is taken only when a previous id is present. Call the hash over the ten fields H. Without a predecessor the result is H, as at present. With predecessor a1, whose string hash is 3056, it becomes H * 31 + 3056. Equal objects agree on whether the value is null, so they always take the same branch.

The printed form follows the same rule. At present the text ends with the provenance and a closing bracket, for example provenance=P). With predecessor a1 the new ending is provenance=P, previousAssessmentId=a1). Without one it is still provenance=P). Printing previousAssessmentId=null every time would be more uniform, and taskId does print as null, but it would alter the text of every assessment for no gain.

The comment at the head of the class says that equals, hashCode and toString cover all ten fields and speaks of a single constructor. Both statements become false, so it needs rewording, including the point that hash and text stay as they are when no earlier assessment is named.

A test should build the same ten values through both constructors, passing null for the eleventh, and require equal objects, equal hashes and equal text. It should then set a1 on an assessment with id a2 and check that it differs from the plain one, that its text ends with the new part, and that revises is true for a1 and false for another id. Last, a blank previous id and a previous id equal to a2 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one assessment of a task against a capability: its competence level,
- * fit, uncertainty, risk, budget, decision and the evidence behind it. The constructor requires a
- * non-null budget and a non-null, non-blank assessmentId. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * fit, uncertainty, risk, budget, decision and the evidence behind it. An assessment that revises
+ * an earlier one can also name that earlier assessment. Both constructors require a non-null budget
+ * and a non-null, non-blank assessmentId. equals, hashCode and toString cover every field in
+ * declaration order; when no earlier assessment is named, the hash and the text are those of the
+ * other ten fields alone.
  */
 package app.core;
 
@@ -23,8 +25,23 @@
    public final StrategyBudget budget;
    public final StrategyDecision decision;
    public final EvidenceBundle provenance;
+   /**
+    * The assessmentId of the assessment that this one revises, or null for a first assessment.
+    */
+   public final String previousAssessmentId;
 
+   /**
+    * Creates a first assessment, one that revises no earlier assessment.
+    */
    public MetacognitiveAssessment(String assessmentId, String taskId, String capabilityId, CompetenceLevel competenceLevel, FitAssessment fit, UncertaintyProfile uncertainty, RiskAssessment risk, StrategyBudget budget, StrategyDecision decision, EvidenceBundle provenance) {
+      this(assessmentId, taskId, capabilityId, competenceLevel, fit, uncertainty, risk, budget, decision, provenance, null);
+   }
+
+   /**
+    * Creates an assessment that revises the one identified by previousAssessmentId. That id may be
+    * null; otherwise it must not be blank and must differ from assessmentId.
+    */
+   public MetacognitiveAssessment(String assessmentId, String taskId, String capabilityId, CompetenceLevel competenceLevel, FitAssessment fit, UncertaintyProfile uncertainty, RiskAssessment risk, StrategyBudget budget, StrategyDecision decision, EvidenceBundle provenance, String previousAssessmentId) {
       AppUtilsKt2.checkParameterNotNull(assessmentId, "assessmentId");
       AppUtilsKt2.checkParameterNotNull(budget, "budget");
       this.assessmentId = assessmentId;
@@ -42,6 +59,24 @@
       if(StringUtils.isBlank(assessmentId)) {
          throw new IllegalArgumentException("assessmentId must not be blank");
       }
+      this.previousAssessmentId = previousAssessmentId;
+      if(previousAssessmentId != null) {
+         if(StringUtils.isBlank(previousAssessmentId)) {
+            throw new IllegalArgumentException("previousAssessmentId must not be blank");
+         }
+         if(previousAssessmentId.equals(assessmentId)) {
+            throw new IllegalArgumentException("previousAssessmentId must differ from assessmentId");
+         }
+      }
+   }
+
+   /**
+    * Tells whether this assessment directly revises the given one. Only the ids are compared, and
+    * an assessment further back in a chain of revisions does not count.
+    */
+   public final boolean revises(MetacognitiveAssessment earlier) {
+      AppUtilsKt2.checkParameterNotNull(earlier, "earlier");
+      return this.previousAssessmentId != null && this.previousAssessmentId.equals(earlier.assessmentId);
    }
 
    public final boolean equals(Object other) {
@@ -55,7 +90,7 @@
       String otherId = assessment.assessmentId;
       // competenceLevel is compared by reference; every other field goes through objectsEqual, so
       // two null taskIds match.
-      return AppUtilsKt2.objectsEqual(this.assessmentId, otherId) && AppUtilsKt2.objectsEqual(this.taskId, assessment.taskId) && AppUtilsKt2.objectsEqual(this.capabilityId, assessment.capabilityId) && this.competenceLevel == assessment.competenceLevel && AppUtilsKt2.objectsEqual(this.fit, assessment.fit) && AppUtilsKt2.objectsEqual(this.uncertainty, assessment.uncertainty) && AppUtilsKt2.objectsEqual(this.risk, assessment.risk) && AppUtilsKt2.objectsEqual(this.budget, assessment.budget) && AppUtilsKt2.objectsEqual(this.decision, assessment.decision) && AppUtilsKt2.objectsEqual(this.provenance, assessment.provenance);
+      return AppUtilsKt2.objectsEqual(this.assessmentId, otherId) && AppUtilsKt2.objectsEqual(this.taskId, assessment.taskId) && AppUtilsKt2.objectsEqual(this.capabilityId, assessment.capabilityId) && this.competenceLevel == assessment.competenceLevel && AppUtilsKt2.objectsEqual(this.fit, assessment.fit) && AppUtilsKt2.objectsEqual(this.uncertainty, assessment.uncertainty) && AppUtilsKt2.objectsEqual(this.risk, assessment.risk) && AppUtilsKt2.objectsEqual(this.budget, assessment.budget) && AppUtilsKt2.objectsEqual(this.decision, assessment.decision) && AppUtilsKt2.objectsEqual(this.provenance, assessment.provenance) && AppUtilsKt2.objectsEqual(this.previousAssessmentId, assessment.previousAssessmentId);
    }
 
    public final int hashCode() {
@@ -72,7 +107,11 @@
       result = (this.risk.hashCode() + result) * 31;
       result = (this.budget.hashCode() + result) * 31;
       result = (this.decision.hashCode() + result) * 31;
-      return this.provenance.hashCode() + result;
+      result = this.provenance.hashCode() + result;
+      // A null previousAssessmentId adds no step at all, so a first assessment hashes over the
+      // other ten fields only.
+      String previousAssessmentId = this.previousAssessmentId;
+      return previousAssessmentId == null ? result : result * 31 + previousAssessmentId.hashCode();
    }
 
    public final String toString() {
@@ -98,6 +137,11 @@
       builder.append(this.decision);
       builder.append(", provenance=");
       builder.append(this.provenance);
+      // Printed only when set, so the text of a first assessment ends with its provenance.
+      if(this.previousAssessmentId != null) {
+         builder.append(", previousAssessmentId=");
+         builder.append(this.previousAssessmentId);
+      }
       builder.append(")");
       return builder.toString();
    }
